The message model accepts a taskbar flag but offers no way to read it back. Any code that needs to know whether a message should appear in the taskbar has to carry that value around separately, although the model is meant to hold the whole message as one object. The owner's user id also sits awkwardly between the two numeric state flags and the popup flag, so the message's state is split up. Please make the taskbar flag readable like every other field and keep the model's ordering tidy. Nothing existing may change for current callers.

The model is a plain holder. Each field has a private declaration and a getter and setter pair, with a handful of field comments. One field breaks that pattern. `isTaskbar` is declared and has `setIsTaskbar`, but no getter, and nothing else in the class reads it. So whatever a receiver stores there is held by the object and travels with it when the model is passed around as a Serializable, yet no code anywhere can ever read it again. The class header promises that each field is set and read on its own through plain accessors, and for this one field that is simply not true today.

The fix for the real gap is small: a `getIsTaskbar` that returns the stored string, named like the existing `getIsRead` and `getIsReplyed` so it reads as part of the same family. It returns the raw text. The class deliberately assigns no meaning to its flag values, and I have no basis here for deciding which strings mean "show in the taskbar". A boolean convenience would invent semantics that the class explicitly refuses to own, so I keep to the same text-in, text-out contract that `popup` already has.

While I am in the state fields I also want to straighten the layout, because the current order hides how these fields belong together. The declarations run `isRead`, `isReplyed`, then `userId`, then `popup` and `isTaskbar`. The owning user id is an identifier, not a state flag, yet it sits wedged between the two int flags and the two text flags. The accessors follow the same order, so `getUserId`/`setUserId` also sit between `setIsReplyed` and `getPopup`. I am moving `userId`, together with its existing comment, up beside `pushId` in the declarations. I am moving its accessor pair to just after `setPushId` as well. That way the identifiers sit together and the four state fields end the class as one block.

Reordering fields and methods is safe for Java serialization. The serialized field layout and the default serialVersionUID computation both sort members by name rather than by source position. The moves alone therefore change nothing on the wire. The new public getter does change the computed default serialVersionUID, because the class declares none. That would matter only for model objects serialized by an older build and read back by a newer one. The messages table is probably written column by column through ContentValues, as the database adapter puts individual getters into it, rather than storing serialized objects. Passing the model between screens happens within one running app. I do not think pinning a serialVersionUID is warranted here, and picking an arbitrary value would itself be a format decision.

The comment on `popup` currently says it is text, not a boolean, and that callers compare the string value themselves. That is equally true of `isTaskbar`, and once `isTaskbar` is readable the remark belongs to both. I am rewording it to name both fields. It still says they are text, that they are kept exactly as given, and that callers do their own string comparison. The comment on the two int flags stays as it is, since it already covers both of them. The `userId` comment moves unchanged with its field.

Nothing else in the class needs adjusting. The header comment's claim about plain accessors becomes true once the getter exists, so it needs no rewording. Callers keep every name they use today: `getUserId`, `setUserId`, `getPopup`, `getIsRead`, `getIsReplyed` and the rest keep their signatures and behaviour, and only their position in the source moves. The database adapter's `msg.getUserId()` and `msg.getPopup()` calls and the receiver's `setIsRead(0)` compile and behave exactly as before.

For edge cases, the getter simply mirrors the field, so a fresh model that never had `setIsTaskbar` called returns null. That matches how `getPopup`, `getUrl` and the other string getters behave on an unset model. There is no trimming or normalisation, so an empty string or odd casing passed in comes back exactly the same. That keeps the "compare the string yourselves" contract consistent between `popup` and `isTaskbar`.

To make the difference concrete, take a model on which a receiver calls `setIsTaskbar("1")`. Today the value sits in the private field and no getter exists, so any attempt to read it does not compile. The only way around that is to keep "1" somewhere outside the model. With the getter in place, `getIsTaskbar()` on that same object returns "1". For a model that never had the setter called, today there is still nothing to call, and afterwards `getIsTaskbar()` returns null. In both cases every other getter returns the same values it did before.

A test should pin three things. `getIsTaskbar` returns exactly what was set, including an empty string. An unset model returns null. A model round-tripped through Java serialization within the same build keeps the taskbar text alongside `popup` and `userId`. A quick check that `getUserId` still returns what `setUserId` stored guards the move itself, though that is mechanical.

I considered leaving the ordering alone and only adding the getter. But the misplaced `userId` is the reason the state fields read as scattered, and the shared comment for the two text flags only makes sense once they sit next to each other with symmetric accessors. Doing both keeps the model readable without touching behaviour anywhere else.

@@ -18,6 +18,10 @@
     private int rowId;
     private String peer;
     private String pushId;
+    /**
+     * Stored as given; nothing here checks it against a signed-in account.
+     */
+    private String userId;
     private String title;
     private String msg;
     /**
@@ -38,11 +42,8 @@
     private int isRead;
     private int isReplyed;
     /**
-     * Stored as given; nothing here checks it against a signed-in account.
-     */
-    private String userId;
-    /**
-     * Text, not a boolean, so callers compare the string value themselves.
+     * popup and isTaskbar are text, not booleans, and are kept exactly as given; callers compare
+     * the string values themselves.
      */
     private String popup;
     private String isTaskbar;
@@ -69,6 +70,14 @@
 
     public void setPushId(String pushId) {
         this.pushId = pushId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getTitle() {
@@ -159,14 +168,6 @@
         this.isReplyed = isReplyed;
     }
 
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     public String getPopup() {
         return popup;
     }
@@ -175,6 +176,10 @@
         this.popup = popup;
     }
 
+    public String getIsTaskbar() {
+        return isTaskbar;
+    }
+
     public void setIsTaskbar(String isTaskbar) {
         this.isTaskbar = isTaskbar;
     }
